The read and write paths on a tile cache entry can lock it forever. If `readData`, `writeData` or `dataSize` throws, say on a disk error in a file-backed entry, the matching end call is never made. The entry's counters stay raised and every later reader or writer of that tile blocks for good. The lock must always be released, and the original exception should still reach the caller.

`store`, `getTileData` and `getTileDataSize` all follow the same pattern. They call `beginWrite` or `beginRead`, run the subclass hook (`writeData`, `readData` or `dataSize`), then call `endWrite` or `endRead` on the next plain statement. Nothing protects that last call. The hooks are abstract and implemented by subclasses such as the file-backed entry and the asset tile, which probably touch storage and can fail with a runtime exception. When that happens, control leaves the method before the end call. The hand-rolled reader/writer lock in this class then never gets its counters back down.

The effect is worse than one failed call. Take a `store` where `writePermitted` is true and `writeData` throws. `writerCount` stays at 1, so every later `beginRead` waits in its `while (waitingWriters > 0 || writerCount > 0)` loop and every later `beginWrite` waits on `writerCount > 0`. No `notifyAll` will ever come. The read failure is just as bad. If `readData` throws, `readerCount` stays at 1 and the next writer in `beginWrite` waits forever. That writer has already raised `waitingWriters`, so the writer-preference rule in `beginRead` then blocks every new reader too. The cache also calls `beginWrite`/`endWrite` on the entry to set `writePermitted`, so even that bookkeeping would hang on a poisoned entry.

The fix is to put each hook call in a try block and make the matching end call in a finally block. I considered catching the exception and turning it into the -1 that `store` already uses for a refused write. That would change what callers see and hide real failures, so I keep the exception propagating unchanged. Only the release is guaranteed. `beginWrite`/`beginRead` stay outside the try. They already balance themselves on interrupt, and a failure before the counter is raised must not trigger a matching decrement. In `getTileData` the timing lines after `endRead` are still skipped when an exception escapes, as they are today. `result` and `size` become plain declarations assigned inside the try, which the compiler accepts because the finally block does not read them.

For the normal path nothing changes. A successful `store` with permission still returns the byte count from `writeData`. Without permission it still returns -1. Reads still return whatever `readData` or `dataSize` give. The difference is only in the failure case. Before the change, a throwing `writeData` leaves `writerCount == 1`. After it, the finally block brings `writerCount` back to 0 and `notifyAll` wakes the waiters. Likewise a throwing `readData` now leaves `readerCount` at 0 instead of 1.

A test should use a subclass whose `writeData` throws a `RuntimeException`. It calls `store`, asserts that the exception reaches the caller, and then checks that `getTileData` on another thread returns within a short timeout. A second case should make `readData` throw and check that a following `store` completes. The same check should be made for `dataSize` through `getTileDataSize`.

@@ -116,11 +116,15 @@
         // -1 is returned when writing is not permitted, the same value a failed write gives.
         int size = -1;
 
-        if (writePermitted) {
-            size = writeData(data);
-        }
-
-        this.endWrite();
+        try {
+            if (writePermitted) {
+                size = writeData(data);
+            }
+        } finally {
+            // The lock is released even if writeData throws; otherwise the entry would stay
+            // locked and every later reader or writer would wait forever.
+            this.endWrite();
+        }
 
         return size;
     }
@@ -204,10 +208,14 @@
 
         this.beginRead();
 
-        // readData runs under the shared read lock, so several threads may read at once.
-        byte[] result = readData();
-
-        this.endRead();
+        byte[] result;
+        try {
+            // readData runs under the shared read lock, so several threads may read at once.
+            result = readData();
+        } finally {
+            // Released even if readData throws, so a failed read cannot leave writers waiting forever.
+            this.endRead();
+        }
 
         long tFinish = System.nanoTime();
 
@@ -226,9 +234,12 @@
     public int getTileDataSize() {
         this.beginRead();
 
-        int size = dataSize();
-
-        this.endRead();
+        int size;
+        try {
+            size = dataSize();
+        } finally {
+            this.endRead();
+        }
 
         return size;
     }
